When the device info database is upgraded, the old jotter items are moved into their new table, but the app cannot find out how that went. Every failure ends in the same log line, whether there was simply no old table to read, the copy broke off and nothing moved, or the items were copied and only the clean-up failed. Code holding the helper should be able to ask how far the latest migration got and how many items it moved. The migration must still never throw to its caller, and its existing behaviour should stay as it is.

The migration has three steps: it queries the old table, copies each row's Term and Position inside a transaction, and then drops the old table. All of it sits in one try block, and the only reaction to trouble is a Timber.e call with the text "Failed to migrate Jotter items table". The method returns void, so a caller gets nothing back in either case.

That hides three quite different situations. If the old table does not exist, the query throws, which is the normal state of a database whose items were moved long ago. If a row fails to insert, the transaction rolls back and the user's items are still only in the old table. If the drop fails, the items are already in the new table and the old one is left over, so another run would copy them a second time. Only the first of these is harmless, yet a caller cannot tell it from the others.

What I want is a small outcome that the helper keeps and anyone holding it can read. The helper is the right owner because the migration runs as part of an upgrade, which is normally triggered by the first opening of the database and not by code that could take a return value. The app obtains this helper through getInstance and the configuration parameter DAO holds one too, so a getter reaches the places that would care.

Returning the outcome from migrateJotterItems looks simpler, but it would serve only direct callers, and during an upgrade the value would be thrown away. It would also change the signature of a public method. Rethrowing is out as well, because the method deliberately swallows its failures. A callback passed to the constructor would have to go through getInstance, whose context parameter is all that callers supply today. So I keep the method void and add getJotterMigrationResult beside it.

The outcome is a status plus a count. The statuses are NOT_RUN, OLD_TABLE_UNREADABLE, COPY_FAILED, DROP_FAILED and COMPLETED. I choose "unreadable" over "missing" on purpose: a failing query most often means that the table is absent, but the exception alone does not prove it, and matching on its message text would be fragile. A plain success flag would not do, since it would put the harmless missing table in the same group as lost or duplicated items.

To know which status applies, I keep a local failureStatus that names what a failure would mean at the current point. It starts as OLD_TABLE_UNREADABLE, becomes COPY_FAILED once the cursor exists, and becomes DROP_FAILED when the copying block is through. The single catch then just records whatever the variable holds. This avoids splitting the method into three try blocks and leaves the order of the database calls exactly as it is.

The count needs care. copiedItems goes up after each execute, but those inserts are undone if a later row fails before setTransactionSuccessful. Reporting the raw counter after a failed copy would claim items that are not there. So the catch passes the counter on only when the status is DROP_FAILED, and zero otherwise. The switch to DROP_FAILED comes after endTransaction has returned, so a failure while committing still counts as a failed copy with zero items. It also comes before the cursor is closed, so an exception from close is reported truthfully as copied but not dropped.

Take an old table with three rows, Terms "alpha", "beta" and "gamma" at Positions 0, 1 and 2. Under the present lines all three are inserted, the table is dropped and the caller learns nothing. With the new lines the same database work happens and the result reads COMPLETED with a count of 3. An old table that exists but is empty skips the loop, is still dropped, and gives COMPLETED with 0, which is correct because nothing was left behind.

Now let the second row have no Term, so that getStringByName probably returns null. bindString does not accept null and throws, the transaction ends without being marked successful, the drop is skipped, and today there is one log line. With the new lines the log line is the same, copiedItems stands at 1 when the exception arrives, and the result reads COPY_FAILED with 0. For a database without the old table, the query throws before any cursor exists and the result is OLD_TABLE_UNREADABLE with 0, where today the log looks just like the previous case.

The upgrade may run on a background thread while another thread asks for the result. I therefore put status and count into one immutable object and publish it through a volatile field, so that a reader never sees the status of one run with the count of another. The result belongs to the helper instance and describes its latest run; a helper that has not migrated anything says NOT_RUN, which also covers a fresh database and one already at the current version. It is not stored anywhere, because this is information about the running process and the schema should not change for it.

One limit deserves a comment on the getter. Android's open helper runs an upgrade inside a transaction of its own, which probably applies here too. The result describes the migration step, so if that surrounding transaction is later rolled back, a COMPLETED result no longer matches the file. I do not try to track that, since the method has no view of what its caller does afterwards. The method's own comment says that the error is only logged, which stops being true, so it needs rewording, and the description at the top gains a sentence.

Tests should pin down each status with its count: a populated old table, an empty one, a missing one, a row that fails after an earlier row has succeeded, and a drop that fails after a good copy. The fourth matters most, because it guards against reporting rolled-back rows. Each failing case should also check that migrateJotterItems does not throw, and one test should read the result from a new helper before anything has run and expect NOT_RUN with 0.

@@ -4,6 +4,7 @@
  * table. The SQL comes from string resources read through the helper's context. A lazily created
  * shared instance is returned by getInstance. When the database is upgraded, the superclass
  * upgrade runs first, and then migrateJotterItems copies the old rows and drops the old table.
+ * How far the latest of these migrations got is available from getJotterMigrationResult.
  */
 package com.renmero.mobile.android.data.sqlite.helpers;
 
@@ -26,6 +27,10 @@
     private static final int DB_VERSION_NUMBER = 20;
     private static final String DATABASE_NAME = "renmero.dev.db";
     private static DeviceInfoDatabaseHelper instance;
+
+    // Volatile because the upgrade may run on another thread than the one asking for the result.
+    private volatile JotterMigrationResult jotterMigrationResult =
+            new JotterMigrationResult(JotterMigrationStatus.NOT_RUN, 0);
 
     public DeviceInfoDatabaseHelper(Context context) {
         super(context, null, DATABASE_NAME);
@@ -66,14 +71,19 @@
     /**
      * Copies Term and Position from every old row into the new table in one transaction, then
      * drops the old table. If reading the old table throws, for example because it does not exist,
-     * the drop is skipped and the error is only logged.
+     * the drop is skipped. Errors are logged and not thrown; the outcome of the run is kept for
+     * getJotterMigrationResult.
      */
     public final void migrateJotterItems(SQLiteDatabase database) {
+        // What an exception would mean at the current point of the migration.
+        JotterMigrationStatus failureStatus = JotterMigrationStatus.OLD_TABLE_UNREADABLE;
+        int copiedItems = 0;
         try {
             ColumnCursor cursor =
                     new ColumnCursor(database.rawQuery(
                             getContext().getString(R.string.sql_device_jotteritem_old_table_select_all),
                             null));
+            failureStatus = JotterMigrationStatus.COPY_FAILED;
             try {
             if (cursor.moveToFirst()) {
                 SQLiteStatement sqLiteStatement =
@@ -88,6 +98,7 @@
                     sqLiteStatement.bindString(1, cursor.getStringByName("Term"));
                     sqLiteStatement.bindLong(2, cursor.getIntByName("Position"));
                     sqLiteStatement.execute();
+                    copiedItems++;
                 }
                 while (cursor.moveToNext());
                 database.setTransactionSuccessful();
@@ -95,15 +106,32 @@
                     database.endTransaction();
                 }
             }
+            // The copy is through, so from here on only the clean-up can go wrong.
+            failureStatus = JotterMigrationStatus.DROP_FAILED;
             } finally {
                 // The cursor is closed even when the copy fails; the drop below runs only if
                 // nothing above threw.
                 cursor.close();
             }
             database.execSQL(getContext().getString(R.string.sql_device_jotteritem_old_table_drop));
+            jotterMigrationResult =
+                    new JotterMigrationResult(JotterMigrationStatus.COMPLETED, copiedItems);
         } catch (Exception e) {
+            // Rows inserted before a failed copy were rolled back, so they do not count as moved.
+            int migratedItems =
+                    failureStatus == JotterMigrationStatus.DROP_FAILED ? copiedItems : 0;
+            jotterMigrationResult = new JotterMigrationResult(failureStatus, migratedItems);
             Timber.e(e, "Failed to migrate Jotter items table");
         }
+    }
+
+    /**
+     * Returns the outcome of the latest migrateJotterItems run on this helper. It describes that
+     * step alone: if the migration ran inside a surrounding transaction that is rolled back later,
+     * the outcome is not corrected.
+     */
+    public final JotterMigrationResult getJotterMigrationResult() {
+        return jotterMigrationResult;
     }
 
     @Override
@@ -124,4 +152,44 @@
     public void onOpen(SQLiteDatabase db) {
         Timber.d("Opening device info database.");
     }
+
+    /**
+     * How far a jotter item migration got.
+     */
+    public enum JotterMigrationStatus {
+        /** No migration has run on this helper. */
+        NOT_RUN,
+        /** The old table could not be queried, usually because it does not exist. */
+        OLD_TABLE_UNREADABLE,
+        /** The copy broke off; no item was moved and the old table is kept. */
+        COPY_FAILED,
+        /** The items were copied, but the old table is still there. */
+        DROP_FAILED,
+        /** The items were copied and the old table was dropped. */
+        COMPLETED
+    }
+
+    /**
+     * Immutable outcome of one jotter item migration.
+     */
+    public static final class JotterMigrationResult {
+        private final JotterMigrationStatus status;
+        private final int migratedItemCount;
+
+        private JotterMigrationResult(JotterMigrationStatus status, int migratedItemCount) {
+            this.status = status;
+            this.migratedItemCount = migratedItemCount;
+        }
+
+        public JotterMigrationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of items the run put into the new table; 0 if the copy did not finish.
+         */
+        public int getMigratedItemCount() {
+            return migratedItemCount;
+        }
+    }
 }
